Several checks in the MiGuYou channel tests can pass without proving anything.

- After a second Login, the test checks for "no message" before the main looper has run. A late login answer would slip through.
- The Error paths for a non-numeric Amount and for a missing ActorCombat only look at the first received message. They fail with an unclear index error when nothing arrives, and they never confirm the SDK was left alone.
- The extra_param pattern accepts any mix of 36 hex digits and dashes. Nothing checks that orders made under one login really carry the same extra_param.
- The back test never confirms that the exit dialog closes after Cancel.

The MiGuYou tests exist to pin two things for each call: the messages the game receives and the lines under MCApiFactory.TAG. Several of the current assertions are weaker than their comments claim. I want each one to fail when the behaviour it names breaks.

The most concrete problem is in loginOnceAndRealNameBirthday. After Game.clear(), it calls main.Login("{}") a second time and immediately asserts that Game.received() equals List.of(). The pay test has a telling comment: "The login answer is let through before paying", and it calls Game.idle() right after Login. That suggests the login answer is probably posted to the main looper, not delivered synchronously. The first Login in the birthday test works through Game.only("LoginCallback"), which probably idles on its own.

The second Login check has no idle at all. So an empty received list right after the call proves only that nothing has been drained yet. If the channel wrongly re-ran the login, the LoginCallback would still be sitting in the queue when the assertion runs, and the test would pass. Calling Game.idle() between the second Login and the two empty-checks makes the "reaches neither the game nor the SDK" claim real. I update the comment to say why the idle is there.

The Error paths share a second weakness. Both the "many" Amount case and the missing-ActorCombat case do Game.received().get(0).startsWith("Error false "). This has three problems:
- If the channel stops reporting the failure at all, the test dies with an IndexOutOfBoundsException instead of a readable assertion.
- If the failure is reported along with other messages, the extra ones are ignored.
- Neither case looks at the SDK log, so a bad order or an incomplete role could still reach the SDK and the test would not notice.

I add a small static helper next to main() that idles, asserts exactly one received message (showing the list on failure), and asserts it starts with "Error false ". Each call site then also asserts that the SDK log holds no "pay {" line or no "uploadRole" line respectively.

I prefer a helper over repeating those three lines twice. Both error paths mean the same thing: the wrapper rejects the input and tells the game once. Game.only is not usable here because it looks a message up by name and hands back its JSON body, while the error message is matched by its "Error false " prefix.

In uploadUserDataSendsRole there is a related ordering gap. The first call logs "uploadRole {serverId=3, ...}". The second call, with just ROLE + "}", runs without a Game.clear() in between. Any line it logged would be appended to that earlier log, and nothing checks the log afterwards. Clearing before the second call is what makes the new "no uploadRole" check meaningful; without it the first call's line would always be there. The return value stays asserted as "", as today.

The pay test's extra_param check is too loose. The pattern [0-9a-f-]{36} accepts "------------------------------------" or "aaaa…" just as well as a real identifier. The comment calls it "36 hex digits and dashes", which is not quite what the test checks either: 36 characters of hex digits and dashes. I tighten it to the 8-4-4-4-12 grouped form. I hold that form in one constant so the match on the full pay line and the extraction helper cannot drift apart, and I mend the comment to describe that shape.

The name payCarriesLoginExtraParam also promises something the test never checks: that the extra_param comes from the login rather than being made fresh per order. I add a second valid Pay with Amount 2999 under the same login. I pull the extra_param out of both SDK logs with a Pattern/Matcher loop that keeps the last match, and assert the two are equal.

Taking the last match matters because the log passed in for the first order also contains the login lines. Only pay lines carry extra_param=, and the last one is the order just made. If no match is found, the helper fails with assertNotNull on the whole log, so the reader sees what was logged. Game.clear() runs between the two orders, so the second extraction only sees the second order.

Here is how the stricter pattern behaves on two example lines:
- A line ending "extra_param=3f2a9c1e-0b7d-4e21-9a55-c0ffee123456, extendInfo=order-1}" matches both the old and the new pattern.
- A line ending "extra_param=------------------------------------, extendInfo=order-1}" matches the old one but not the new one, so that regression now fails.

On the login side, under the current lines a second Login that wrongly queued a LoginCallback still yields an empty Game.received() at assertion time. With the idle first, the same fault yields a one-element list and the test fails.

The back test closes the dialog with the negative button and checks only that the activity is not finishing. Cancel should also take the dialog down, since a dialog left showing over a running game is its own bug. I add assertFalse(dialog.isShowing()) after the idle. The later lifecycle trace is unchanged, as is the Game.clear() that keeps setup and dialog lines out of it.

Edge cases I am careful about:
- The second Pay reuses PAY, so productName, productDesc and extendInfo stay as in the first order. Only the amount differs, which keeps the two log lines distinct without altering what the extra_param comparison depends on.
- The "many" case still runs after a Game.clear(), so the "pay {" absence check looks only at what the bad order logged.
- onlyError returns the message in case a later case wants to inspect its body, but the call sites ignore the return value for now.

New imports are assertNotNull and java.util.regex.Pattern and Matcher, all from libraries already in use. No fixture string changes: ROLE and PAY keep their exact text because other cases in this file build on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiGuYouTest {
@@ -46,6 +49,30 @@
         return main;
     }
 
+    /** The form of extra_param: 32 lowercase hex digits in groups of 8, 4, 4, 4 and 12, joined by dashes. */
+    static final String EXTRA_PARAM_FORMAT = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    static final Pattern EXTRA_PARAM = Pattern.compile("extra_param=(" + EXTRA_PARAM_FORMAT + ")");
+
+    /** The extra_param of the last pay line in the given SDK log; fails if there is none. */
+    static String lastExtraParam(String log) {
+        Matcher matcher = EXTRA_PARAM.matcher(log);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        assertNotNull(log, found);
+        return found;
+    }
+
+    /** Lets queued messages through and checks that the game got exactly one, an Error false report. */
+    static String onlyError() {
+        Game.idle();
+        List<String> received = Game.received();
+        assertEquals(received.toString(), 1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("Error false "));
+        return received.get(0);
+    }
+
     @Test
     public void initSendsDoInitAndRegistersCallbacks() throws Exception {
         Game.assertInitRepeats("platformSDK_MiGuYou");
@@ -63,8 +90,10 @@
 
         Game.clear();
         main.Login("{}");
-        // A second Login while already logged in must reach neither the game nor the SDK: no
-        // message and an empty SDK log.
+        // The login answer waits on the main looper, so it is let through before checking. A second
+        // Login while already logged in must reach neither the game nor the SDK: no message and an
+        // empty SDK log.
+        Game.idle();
         assertEquals(List.of(), Game.received());
         assertEquals("", Game.log(MCApiFactory.TAG));
     }
@@ -80,15 +109,22 @@
         String log = Game.log(MCApiFactory.TAG);
         // Worked mapping: ItemName Gems gives productName=Gems, balance 60 plus ItemName gives
         // productDesc=60Gems, Amount 1999 stays amount=1999, and CustomParam order-1 becomes
-        // extendInfo. extra_param must be 36 hex digits and dashes. (?s) lets .* run across the
-        // newlines of earlier log lines.
+        // extendInfo. extra_param must be 32 hex digits grouped 8-4-4-4-12 with dashes. (?s) lets
+        // .* run across the newlines of earlier log lines.
         assertTrue(log, log.matches("(?s).*pay \\{productName=Gems, productDesc=60Gems, amount=1999, .*"
-                + "extra_param=[0-9a-f-]{36}, extendInfo=order-1}"));
+                + "extra_param=" + EXTRA_PARAM_FORMAT + ", extendInfo=order-1}"));
         assertEquals("⽀付失败", ShadowToast.getTextOfLatestToast());
+        String extraParam = lastExtraParam(log);
+        Game.clear();
+        main.Pay(PAY + ",\"Amount\":2999}");
+        // A second order under the same login carries the same extra_param as the first.
+        assertEquals(extraParam, lastExtraParam(Game.log(MCApiFactory.TAG)));
         Game.clear();
         main.Pay(PAY + ",\"Amount\":\"many\"}");
-        // A non-numeric Amount is reported to the game as an Error false message.
-        assertTrue(Game.received().get(0).startsWith("Error false "));
+        // A non-numeric Amount is reported to the game as one Error false message, and no order
+        // reaches the SDK.
+        onlyError();
+        assertFalse(Game.log(MCApiFactory.TAG).contains("pay {"));
     }
 
     @Test
@@ -109,10 +145,12 @@
         // call returns an empty string.
         assertEquals("uploadRole {serverId=3, serverName=S3, roleName=Hero, roleId=1001, roleLevel=12, roleCombat=3500}",
                 Game.log(MCApiFactory.TAG));
+        Game.clear();
         assertEquals("", main.UploadUserData(ROLE + "}"));
-        // Without ActorCombat the return value is still empty, and the failure shows only as an
-        // Error false message.
-        assertTrue(Game.received().get(0).startsWith("Error false "));
+        // Without ActorCombat the return value is still empty, the failure shows only as one Error
+        // false message, and no role reaches the SDK.
+        onlyError();
+        assertFalse(Game.log(MCApiFactory.TAG).contains("uploadRole"));
     }
 
     @Test
@@ -126,6 +164,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
+        // Cancel closes the dialog and leaves the game running.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         Game.clear();
